The family home model hands the screens only the raw role string, such as "owner" or "viewer", and a bare yes/no from canEdit(). Nothing says why a book is read-only. A viewer and an editor whose family features have closed both just meet a disabled control. The member count against the cap also has no text, so each screen would build its own.

The model should offer display-ready texts: a capitalised role label, a short explanation when the book cannot be changed (with the role given first), and a "3 of 5 members" line. Which users may edit must not change.

This class is the home model of one family book. It keeps every JSON element under each name the code reads it by. It also derives a few values in the constructor: categories (the pockets not hidden), defaultAccount (the first wallet not archived) and wallet (a Wallet built from the summary's pockets). Beyond those, it answers two questions. hasAccess() says whether the subscription exists and is not expired. canEdit() says the role is not "viewer" and hasAccess() holds. All of the screen-facing meaning lives in those two booleans and the raw role string.

The weakness is in the text the model can offer. The pocket list is handed home.canEdit() and gets only a boolean. When that boolean is false, the user cannot tell whether their role blocks them or the family features have closed. Those two cases call for different advice. A viewer has to ask an owner or editor. Anyone else has to renew. The role itself is a lowercase protocol word like "owner", "editor" or "viewer". Showing it raw looks unfinished, and capitalising it at each call site invites drift. The members list and memberCap sit side by side here as memberList and memberCap, but nothing turns them into the line a members header wants.

The model is the right home for these texts. It is the one place that knows the role names and the rule canEdit() applies. The explanation has to agree with that rule exactly. If a screen rebuilt it from role and sub on its own, the rule would live twice and could fall out of step. Putting the reason beside canEdit() and deriving it from canEdit() keeps one source of truth.

I add the role label as a derived field computed in the constructor, next to categories, defaultAccount and wallet. Those are already "derived from the same values", and the class comment says so. A role label fits that pattern better than a method, because it depends only on role and never changes for a given instance. The reason text and the member count line become methods next to canEdit(). The reason depends on hasAccess(), which asks the subscription whether it has expired. That answer can move with the clock, so freezing it at construction would be wrong.

The role names appear as a bare "viewer" literal inside canEdit(). The new code needs them too: the label mapping and the reason text. I pull the three known names into private constants, ROLE_OWNER, ROLE_EDITOR and ROLE_VIEWER, and have canEdit() compare against ROLE_VIEWER. This is the same string, so canEdit() answers exactly as before for every role. The constants are static final fields initialised with string literals, so they count as compile-time constants. That lets them serve as case labels in the switch that maps roles to labels.

The label mapping handles the three roles the class comment lists: "Owner", "Editor", "Viewer". The comment writes the list with a trailing ellipsis, so other roles can probably arrive from the server. For those the label is the role with its first letter upper-cased under Locale.ROOT, which needs the java.util.Locale import. With Locale.ROOT the result does not depend on the device language; in a Turkish locale, for instance, an "i" could otherwise turn into a dotted capital I. A null or empty role would crash the substring call and make switch throw on null. So that case is checked first and labelled "Member", a neutral word that claims no rights.

The reason method returns null when canEdit() holds, so a screen can show the text only when there is one. Otherwise it tests the viewer role first. The order matters when both conditions fail. A viewer in a book whose subscription has ended should not be told to renew, because renewing would still leave them unable to edit. So a viewer always gets the role message. Only when the role is not viewer and canEdit() is still false does the subscription message apply. At that point, by the definition of canEdit(), hasAccess() must be false. That branch therefore needs no test of its own, and there is no third case the method could silently miss.

The member line counts memberList, the field this class declares as a List and assigns from the constructor's members argument. I read it rather than the inherited members, so I don't rely on the type the parent gives that field. A null list counts as zero, so the header never crashes on a sparse response. memberCap is printed as it stands. The noun is singular only when the cap is exactly 1, so the line reads "1 of 1 member" but "0 of 5 members". I do not guess at a special meaning for a cap of zero or below. Nothing in this class gives one.

Some examples. Take role "viewer" with a subscription that is not expired. Today canEdit() is false and a screen can only disable its control. With the new lines canEdit() is still false, and readOnlyReason() returns "You can view this book. Only owners and editors can change it." roleLabel is "Viewer". Now take role "editor" with an expired subscription. Today canEdit() is again just false. Now readOnlyReason() returns "The family features are closed. Renew the subscription to change this book again." For role "owner" with an open subscription, readOnlyReason() is null and canEdit() stays true. A book with three members and memberCap 5 gives "3 of 5 members".

Some edge cases. A role like "admin", which the comment's ellipsis allows, is labelled "Admin". A role of "viewer" with no subscription at all, so sub is null, still gets the viewer message, because the role is tested before access. A one-letter role such as "x" gives "X", since substring(1) is simply empty there. A mixed-case role such as "Viewer" does not match ROLE_VIEWER, exactly as it does not match in canEdit() today. It is labelled "Viewer" through the default branch, and the reason method follows canEdit()'s answer for it, so the two never disagree.

Nothing that callers use changes. The single-letter fields, the long names, the constructor signature and the existing derived fields are untouched. equals, hashCode and toString list their fields explicitly, and the new roleLabel field takes no part in them. That is right, because it follows from role. The subclass keeps working: it only gains a field and two methods. hasAccess() is left exactly as it is. canEdit() keeps its rule and only names its literal. The subscription logic is unchanged, and the new texts only describe its result.

The class comment has to stay true. Its "derived from the same values" sentence gains roleLabel. A short sentence names the two texts the screens can now read. The canEdit() comment still describes the rule accurately, so it stays as it is.

A test should pin down the label for each of the three known roles, for an unknown role, and for null. It should check that readOnlyReason() is null whenever canEdit() is true. It should cover the viewer message both with the subscription open and with it closed, and the subscription message for an editor whose subscription has expired. For memberCountText() it should cover the plural form, the singular form at a cap of 1, and a null member list.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -16,10 +17,17 @@
  * pockets); summary (k, period); bills (l, reminders); entries (m, transactions); log (n, history); credit (o);
  * buy (p, buyOptions); sub (q); trial (r: whether the free trial is still open).
  * Derived from the same values: categories (the pockets not hidden), defaultAccount (the first wallet not archived),
- * wallet (a Wallet holding the current period's pockets, as the pocket picker reads it).
+ * wallet (a Wallet holding the current period's pockets, as the pocket picker reads it), roleLabel (the role as the
+ * screens show it: "Owner", "Editor", "Viewer").
+ * Texts for the screens: readOnlyReason (why the book cannot be changed, or null when it can) and memberCountText
+ * (the members against the cap, "3 of 5 members").
  */
 public class si1 extends SharedState {
     public static final HomeResponse$Companion Companion = new HomeResponse$Companion();
+
+    private static final String ROLE_OWNER = "owner";
+    private static final String ROLE_EDITOR = "editor";
+    private static final String ROLE_VIEWER = "viewer";
 
     public final User a;
     public final Book b;
@@ -70,6 +78,7 @@
     public final List categories;
     public final Wallet defaultAccount;
     public final Wallet wallet;
+    public final String roleLabel;
 
     public si1(User user, Book book, Invite invite, String role, Membership me, List books, List members,
             int memberCap, List wallets, List envelopes, Summary summary, List bills, List entries, List log,
@@ -96,6 +105,24 @@
         this.categories = visiblePockets(envelopes);
         this.defaultAccount = firstOpenWallet(wallets);
         this.wallet = summary == null ? null : Wallet.ofPockets(summary.pockets);
+        this.roleLabel = labelForRole(role);
+    }
+
+    /** The role as the screens show it: "Owner", "Editor", "Viewer", any other role with its first letter raised. */
+    private static String labelForRole(String role) {
+        if (role == null || role.isEmpty()) {
+            return "Member";
+        }
+        switch (role) {
+            case ROLE_OWNER:
+                return "Owner";
+            case ROLE_EDITOR:
+                return "Editor";
+            case ROLE_VIEWER:
+                return "Viewer";
+            default:
+                return role.substring(0, 1).toUpperCase(Locale.ROOT) + role.substring(1);
+        }
     }
 
     private static List visiblePockets(List envelopes) {
@@ -124,7 +151,27 @@
 
     /** The user may change the book: not a viewer, and the family features are open. */
     public final boolean canEdit() {
-        return !"viewer".equals(role) && hasAccess();
+        return !ROLE_VIEWER.equals(role) && hasAccess();
+    }
+
+    /**
+     * Why the book cannot be changed, as the screens show it beside a disabled control, or null when canEdit() holds.
+     * A viewer is told about the role first, since renewing would not let a viewer change the book.
+     */
+    public final String readOnlyReason() {
+        if (canEdit()) {
+            return null;
+        }
+        if (ROLE_VIEWER.equals(role)) {
+            return "You can view this book. Only owners and editors can change it.";
+        }
+        return "The family features are closed. Renew the subscription to change this book again.";
+    }
+
+    /** The members against the cap, as the members header shows it: "3 of 5 members", "1 of 1 member". */
+    public final String memberCountText() {
+        int count = memberList == null ? 0 : memberList.size();
+        return count + " of " + memberCap + (memberCap == 1 ? " member" : " members");
     }
 
     @Override
